Reader page styles can carry a background picture, but text, accent and secondary colors are always derived from the solid main color, even when a picture covers it. A light main color with a dark picture gives near-black text on a dark page. We want a screen to be able to have a style's colors follow its loaded picture, with body text and accents readable over most of it, and to return to the solid-color scheme later. Solid-color styles must keep exactly the colors they have today, and parceled styles and style equality must not change.

The init block takes mainColor, converts it to HSL and fills in darkMode and nearly every color of the style from it. The exception is introductionToAdvertisementColor, which keeps its own default. The derivation has only one input, and that input is a constructor val. So once an instance exists, no path leads from the picture in pic back to the colors that are drawn on top of it.

That works for a plain page, because the background really is mainColor. With a picture, the page the reader sees is the bitmap, and mainColor is probably hidden behind it. The text is then tuned for a surface that nobody looks at, and darkMode describes that hidden surface too.

The default configuration starts from PageStyle(-336159), which is the light pink (250, 222, 225), so I use it as the example. Its HSL lightness is about 0.92. The header says lightness is inverted or shifted, and here the inversion gives about 0.08, which makes textColor (34, 6, 6). Put a night picture made mostly of (32, 32, 32) behind that text and the contrast ratio is about 1.2 to 1, which is practically invisible.

The new path takes (32, 32, 32) as the base color instead. Its lightness is 0.125, which inverts to 0.875, and since the gray has no saturation the text becomes (224, 224, 224). The ratio is then about 12 to 1. darkMode also becomes true, because 0.125 is below the 0.3 limit.

The derivation itself is sound, so I don't want a second set of color rules for pictures. I move the body of init into deriveColors, which takes a base color, and let init call it with mainColor. Kotlin does not accept an assignment made inside a called function as initialization of a property, so the color properties need a placeholder of 0. Nobody can observe that placeholder, because init overwrites it during construction. Their type stays Int.

The next question is which color stands for a picture. A plain average is the obvious answer, but it fails on pictures with two distinct tones. A page of light paper with a dark drawing in one corner averages to a murky middle tone that suits neither part. I sample a grid of at most 24 by 24 pixels, split the samples at their mean luminance and average only the larger group. With 80 percent dark sky and 20 percent bright moon, the dark group wins and the moon does not pull the result toward gray. A uniform picture lands entirely in one group, so its color comes back as it is.

Pictures can have transparent pixels. For those I call colorRemoveTransparent with mainColor, the same call the derivation already uses for its translucent text variants, on the assumption that the page probably paints mainColor beneath the picture. Opaque samples skip the call. The flattened variants in the derivation must change as well: assistTextColor, assistColor and borderColor have to blend against the base color, or they would still carry a tint of the hidden solid color.

The derivation alone is not enough for middle tones. If the picture is mostly (128, 128, 128) and the derived text is white, the ratio is only about 3.95 to 1. So for a picture base I require 4.5 for body text and 3 for the two accent colors, and move a color's lightness in steps of 0.05 until it reaches that ratio. In this example the text goes dark and stops at (12, 12, 12), which gives about 4.9 to 1. Hue and saturation are passed through unchanged, so a tinted color keeps its tint until it gets close to black or white.

That search has to end. The direction depends on whether the base luminance is above 0.179, which is the point where black and white contrast equally with it. Above that point the search darkens, otherwise it lightens, and the extreme it heads for always gives at least about 4.58. Both required ratios are below that, so the target is met at the latest when lightness reaches 0 or 1, and the loop also stops there.

I considered applying the same contrast floor to solid colors, but that would change palettes people already use, and the request is for solid styles to stay as they are. The overPic argument keeps the floor off for init and for the return to the solid scheme. The popup, selection and ad colors follow the new base through their existing rules, with no extra floor, and the popup title stays white.

I also considered adapting the colors automatically inside loadBitmap. Some styles may ship with a picture and a main color that were chosen to match, and changing those silently would be a surprise. A separate call leaves the decision to the screen. It fits well in the loadBitmap callback, so the colors are then written by the code that is about to draw with them. A second call derives everything from mainColor again for a screen that drops the picture. Both calls overwrite colors that a caller set by hand, and their comments need to say so.

Reading pixels from a bitmap that recycle is freeing would crash, so the sampling holds the same instance lock that recycle takes. If there is no live picture, the call returns false and leaves every color alone. recycle does not reset the colors, because a screen may free the bitmap and load the same picture again later, and the scheme should still fit it then.

mainColor stays a val and keeps its meaning. The style list marks the chosen entry by comparing an item with the configured style through equals, so a style must not become a different one because its text color moved. The parcel layout needs no new field either: the derived colors and darkMode are already written, so a copy arrives with the adapted colors before it has loaded its own bitmap.

Tests should first pin down that a handful of solid colors, light, middle and dark, still produce the same values in every property. For pictures, a uniform (32, 32, 32) bitmap under the pink style should give (224, 224, 224) text and darkMode true, and a uniform (128, 128, 128) one should give text at 4.5 or better and both accents at 3 or better. A two-tone bitmap should follow its larger part. The remaining cases are a false result without a picture, the return to the solid scheme, and a parcel round trip of an adapted style. These need a real or emulated Bitmap and Color, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Derives a full reader color scheme from one background color and manages an optional background
- * picture. The init block converts mainColor to HSL with rgbToHsl, shifts the hue, inverts or
+ * picture. deriveColors converts a base color to HSL with rgbToHsl, shifts the hue, inverts or
  * shifts the lightness, and builds the text, accent, popup, selection and ad colors through
- * hslToRgb and rgbFromHue. loadBitmap decodes the picture on a coroutine, and recycle cancels
+ * hslToRgb and rgbFromHue. The init block runs it with mainColor; adaptColorsToPic runs it again
+ * with the color that covers most of the loaded picture, and restoreMainColors goes back to
+ * mainColor. loadBitmap decodes the picture on a coroutine, and recycle cancels
  * those coroutines and frees the bitmap; both change pic while holding a lock on the instance.
  * Instances are written to and read from a Parcel, and the write order and read order must stay
  * identical.
@@ -18,6 +20,7 @@
 import com.cyvanex.config.tool.ActivityMgr
 import java.io.FileInputStream
 import java.io.InputStream
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,30 +43,33 @@
      */
     var pic: Bitmap? = null
     /**
-     * Set by init when the background lightness is below 0.3. The Parcel constructor then
-     * overwrites it with the parceled value.
-     */
-    var darkMode = false//纯色背景且黑暗，深色模式
-    var textColor: Int //标准文字颜色
-    var assistTextColor: Int//辅助文字颜色
-    var assistColor: Int//辅助透明色
-    var borderColor: Int//边框颜色
-    var prominentTxtColor: Int//突出标出色文字颜色
-    var prominent2TxtColor: Int
-
-    var popupWindowBgColor: Int//弹框背景颜色
-    var popupWindowTxtColor: Int//弹框标题颜色
-    var selectBgColor: Int//标出颜色
-    var speechBgColor: Int//语音控制条颜色
-    var bottomAdBgColor: Int//屏幕底部广告背景颜色
-    /**
-     * init does not derive this color, so it keeps this default unless a caller sets it or it is
-     * read from a Parcel.
+     * Set by deriveColors when the lightness of its base color is below 0.3. The base is mainColor,
+     * or the picture's color after adaptColorsToPic. The Parcel constructor overwrites it with the
+     * parceled value.
+     */
+    var darkMode = false//背景黑暗，深色模式
+    // The zeros below are only placeholders. init fills in every one of these colors through
+    // deriveColors before the constructor returns.
+    var textColor = 0 //标准文字颜色
+    var assistTextColor = 0//辅助文字颜色
+    var assistColor = 0//辅助透明色
+    var borderColor = 0//边框颜色
+    var prominentTxtColor = 0//突出标出色文字颜色
+    var prominent2TxtColor = 0
+
+    var popupWindowBgColor = 0//弹框背景颜色
+    var popupWindowTxtColor = 0//弹框标题颜色
+    var selectBgColor = 0//标出颜色
+    var speechBgColor = 0//语音控制条颜色
+    var bottomAdBgColor = 0//屏幕底部广告背景颜色
+    /**
+     * deriveColors does not touch this color, so it keeps this default unless a caller sets it or
+     * it is read from a Parcel.
      */
     var introductionToAdvertisementColor = Color.GREEN//简介界面上边条和广告上边条
-    var adBgColor: Int//广告背景色
-    var adTitleTxtColor: Int//广告标题色
-    var adContentTxtColor: Int//广告内容色
+    var adBgColor = 0//广告背景色
+    var adTitleTxtColor = 0//广告标题色
+    var adContentTxtColor = 0//广告内容色
 
     var nightMode = false
     /**
@@ -102,9 +108,49 @@
     }
 
     init {
+        deriveColors(mainColor, false)
+    }
+
+    /**
+     * 根据背景图重新计算配色
+     * Derives the colors and darkMode from the loaded picture instead of mainColor, and keeps the
+     * body text and the accents readable on it. Colors that a caller set by hand are overwritten,
+     * except introductionToAdvertisementColor. mainColor itself does not change. The loadBitmap
+     * callback is a good place to call this, before the page is drawn.
+     * @return false when no live picture is loaded; the colors are then left as they are
+     */
+    fun adaptColorsToPic(): Boolean {
+        // The lock keeps recycle from freeing the bitmap while its pixels are read.
+        return synchronized(this) {
+            val bitmap = pic
+            if (bitmap == null || bitmap.isRecycled) {
+                false
+            } else {
+                deriveColors(dominantColor(samplePic(bitmap)), true)
+                true
+            }
+        }
+    }
+
+    /**
+     * 恢复纯色背景的配色
+     * Derives the colors and darkMode from mainColor again, for a page that no longer shows its
+     * picture. Like adaptColorsToPic, it overwrites colors that a caller set by hand.
+     */
+    fun restoreMainColors() {
+        deriveColors(mainColor, false)
+    }
+
+    /**
+     * Fills in darkMode and every derived color for a page whose background is baseColor.
+     * @param baseColor the color the page content is drawn on
+     * @param overPic true when baseColor stands for a picture. Body text and accents are then
+     * corrected to a minimum contrast; a solid background uses the derived colors unchanged.
+     */
+    private fun deriveColors(baseColor: Int, overPic: Boolean) {
         // Index 1 of the returned array is saturation and index 2 is lightness, which is why ds
         // and dl are taken out of order.
-        val hls = rgbToHsl(Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor))
+        val hls = rgbToHsl(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
         val dh = hls[0]
         val dl = hls[2]
         val ds = hls[1]
@@ -135,12 +181,15 @@
         }
 
         argb = hslToRgb(h, ds, round)
+        if (overPic) {
+            argb = readableOn(argb, baseColor, PIC_TEXT_CONTRAST)
+        }
         textColor = Color.argb(0xff, argb[0], argb[1], argb[2])
         // An alpha of 0.5 rounds to 128 and 0.1 rounds to 26. Each of these variants is then
-        // passed with mainColor to colorRemoveTransparent.
-        assistTextColor = Color.argb((255 * 0.5F).roundToInt(), argb[0], argb[1], argb[2]).colorRemoveTransparent(mainColor)
-        assistColor = Color.argb((255 * 0.1F).roundToInt(), argb[0], argb[1], argb[2]).colorRemoveTransparent(mainColor)
-        borderColor = Color.argb(0x33, argb[0], argb[1], argb[2]).colorRemoveTransparent(mainColor)
+        // passed with baseColor to colorRemoveTransparent.
+        assistTextColor = Color.argb((255 * 0.5F).roundToInt(), argb[0], argb[1], argb[2]).colorRemoveTransparent(baseColor)
+        assistColor = Color.argb((255 * 0.1F).roundToInt(), argb[0], argb[1], argb[2]).colorRemoveTransparent(baseColor)
+        borderColor = Color.argb(0x33, argb[0], argb[1], argb[2]).colorRemoveTransparent(baseColor)
 
         val s: Float
         val prominentH: Float
@@ -161,7 +210,11 @@
         argb = hslToRgb(prominentH, s, round)
         // prominentH is at most 39 here, because an adjusted hue from 15..45 lands in 9..39 and
         // the fallback is 30. Adding 8 therefore stays inside hslToRgb's 0..360 check.
-        val argb2 = hslToRgb(prominentH + 8, s, round)
+        var argb2 = hslToRgb(prominentH + 8, s, round)
+        if (overPic) {
+            argb = readableOn(argb, baseColor, PIC_ACCENT_CONTRAST)
+            argb2 = readableOn(argb2, baseColor, PIC_ACCENT_CONTRAST)
+        }
         prominentTxtColor = Color.argb(0xff, argb[0], argb[1], argb[2])
         prominent2TxtColor = Color.argb(0xff, argb2[0], argb2[1], argb2[2])
         // Popup lightness: values in 0.15..0.45 drop by 0.15, values below 0.15 rise by 0.5, and
@@ -215,8 +268,8 @@
         val min: Int
         val d: Int
         val sum: Float
-        // Channels outside 0..255 throw. The call in init uses Color.red, green and blue, which
-        // mask each channel to 0..255.
+        // Channels outside 0..255 throw. deriveColors uses Color.red, green and blue, which mask
+        // each channel to 0..255, and readableOn passes channels that hslToRgb has clamped.
         if (red in 0..255 && green in 0..255 && blue in 0..255) {
             min = red.coerceAtMost(green.coerceAtMost(blue))
             max = red.coerceAtLeast(green.coerceAtLeast(blue))
@@ -319,6 +372,64 @@
     }
 
     /**
+     * Returns rgb itself when it already reaches minContrast against background. Otherwise its
+     * lightness moves in small steps, with hue and saturation kept, until the contrast is reached.
+     * The steps head for black on a bright background and for white on a dark one. That extreme
+     * always gives a ratio above 4.5, so any minContrast up to 4.5 can be met.
+     * @param rgb [r: 0~255, g: 0~255, b: 0~255]
+     * @return [r: 0~255, g: 0~255, b: 0~255]
+     */
+    private fun readableOn(rgb: IntArray, background: Int, minContrast: Float): IntArray {
+        if (contrast(Color.rgb(rgb[0], rgb[1], rgb[2]), background) >= minContrast) {
+            return rgb
+        }
+        val step = if (luminance(background) > LUMINANCE_PIVOT) -LIGHTNESS_STEP else LIGHTNESS_STEP
+        val hsl = rgbToHsl(rgb[0], rgb[1], rgb[2])
+        var l = hsl[2]
+        var result: IntArray
+        do {
+            l = (l + step).coerceIn(0F, 1F)
+            result = hslToRgb(hsl[0], hsl[1], l)
+            val ratio = contrast(Color.rgb(result[0], result[1], result[2]), background)
+        } while (ratio < minContrast && l > 0F && l < 1F)
+        return result
+    }
+
+    /**
+     * 两种颜色的对比度
+     * @return 1 for equal luminance, up to 21 for black and white
+     */
+    private fun contrast(color1: Int, color2: Int): Float {
+        val luminance1 = luminance(color1)
+        val luminance2 = luminance(color2)
+        val lighter = luminance1.coerceAtLeast(luminance2)
+        val darker = luminance1.coerceAtMost(luminance2)
+        return (lighter + 0.05F) / (darker + 0.05F)
+    }
+
+    /**
+     * 颜色的相对亮度，忽略透明度
+     * @return [0, 1]
+     */
+    private fun luminance(color: Int): Float {
+        return 0.2126F * linearChannel(Color.red(color)) +
+                0.7152F * linearChannel(Color.green(color)) +
+                0.0722F * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to linear light in 0..1.
+     */
+    private fun linearChannel(channel: Int): Float {
+        val value = channel / 255F
+        return if (value <= 0.03928F) {
+            value / 12.92F
+        } else {
+            ((value + 0.055F) / 1.055F).pow(2.4F)
+        }
+    }
+
+    /**
      * Returns a channel level from the hue curve. The level rises from temp2 to temp1 over 0..60,
      * holds at temp1 until 180, falls back over 180..240, then stays at temp2. A single wrap is
      * enough for the h+120 and h-120 values that hslToRgb passes.
@@ -343,7 +454,50 @@
     }
 
     /**
+     * Reads the pixels at the centers of an even grid over the picture. A picture smaller than the
+     * grid is read pixel by pixel. Pixels that are not opaque are passed with mainColor to
+     * colorRemoveTransparent, like the translucent colors in deriveColors.
+     */
+    private fun samplePic(bitmap: Bitmap): List<Int> {
+        val columns = PIC_SAMPLE_GRID.coerceAtMost(bitmap.width)
+        val rows = PIC_SAMPLE_GRID.coerceAtMost(bitmap.height)
+        val colors = ArrayList<Int>(columns * rows)
+        for (row in 0 until rows) {
+            val y = (2 * row + 1) * bitmap.height / (2 * rows)
+            for (column in 0 until columns) {
+                val x = (2 * column + 1) * bitmap.width / (2 * columns)
+                val pixel = bitmap.getPixel(x, y)
+                colors.add(
+                    if (Color.alpha(pixel) == 0xff) {
+                        pixel
+                    } else {
+                        pixel.colorRemoveTransparent(mainColor)
+                    }
+                )
+            }
+        }
+        return colors
+    }
+
+    /**
+     * Splits the samples at their mean luminance and averages the larger group. A plain average of
+     * a picture with a bright and a dark part would be a middle tone that fits neither of them.
+     */
+    private fun dominantColor(colors: List<Int>): Int {
+        val mean = colors.map { luminance(it) }.average()
+        val (light, dark) = colors.partition { luminance(it) >= mean }
+        val larger = if (light.size >= dark.size) light else dark
+        return Color.rgb(
+            larger.map { Color.red(it) }.average().roundToInt(),
+            larger.map { Color.green(it) }.average().roundToInt(),
+            larger.map { Color.blue(it) }.average().roundToInt()
+        )
+    }
+
+    /**
      * 背景图加载
+     * Loading changes no color. To make the colors follow the picture, call adaptColorsToPic from
+     * the callback.
      */
     fun loadBitmap(callBack: ((bitmap: Bitmap) -> Unit)? = null) {
         // A load starts only when there is no live bitmap. Otherwise the callback runs at once, on
@@ -418,6 +572,8 @@
     /**
      * 回收背景图
      * 取消资源加载
+     * Colors taken from the picture stay, so they still fit when the same picture is loaded again.
+     * restoreMainColors brings back the colors of the solid background.
      */
     fun recycle() {
         // This holds the same lock as loadBitmap's store step. A job that reaches that step after
@@ -439,6 +595,24 @@
      * CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<PageStyle> {
+        /**
+         * 背景图取样网格的最大行数和列数
+         */
+        private const val PIC_SAMPLE_GRID = 24
+
+        /**
+         * Minimum contrast ratios over a picture, for body text and for the accent colors.
+         * readableOn can only guarantee ratios up to 4.5.
+         */
+        private const val PIC_TEXT_CONTRAST = 4.5F
+        private const val PIC_ACCENT_CONTRAST = 3F
+
+        /**
+         * Black and white contrast equally with a background of this luminance.
+         */
+        private const val LUMINANCE_PIVOT = 0.179F
+        private const val LIGHTNESS_STEP = 0.05F
+
         override fun createFromParcel(parcel: Parcel): PageStyle {
             return PageStyle(parcel)
         }
@@ -450,7 +624,8 @@
 
     /**
      * The write order must mirror the Parcel constructor. pic and picLoadJobList are not written,
-     * and each boolean is written as one byte.
+     * and each boolean is written as one byte. The colors are written as they are now, so a copy
+     * keeps the colors from adaptColorsToPic without loading the picture first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mainColor)
